The speak tab test only looks at the sections just after the fragment first opens. A pager can destroy a tab's view while it is off screen and build it again later, and nothing checks that case. Cover it: after the tab's view is rebuilt, all four sections should hold as many items as before, and the first pronunciation pack should still open correctly. Otherwise blank sections could go unnoticed.

The header comment describes one pass: the sections show items, their all-buttons open the list screens, and the first pack and the first reading chat carry the right extras. The pass ends with the assertions on CHAT_ID_EXTRA and CHAT_DIFFICULTY_EXTRA. Nothing in that description returns to the tab after its view has gone. A fragment can outlive its view, so code that fills the lists only once per fragment would satisfy every check described there and still show empty sections on the second visit.

I want a separate test for this instead of more steps at the end of the existing one. By that point several screens have been started from the same host, and a failure after the rebuild would be harder to tell apart from a failure in the taps. To destroy the view and keep the fragment, I use detach followed by attach. Removing the fragment and adding a new SpeakFragment would only repeat the first opening. Recreating the host activity would also replace the fragment instance, which is a different case. Detach and attach go into two transactions, each with commitNow, because FragmentManager can optimise the pair away when they share one. An identity check that the rebuilt view is not the first one guards against the test passing without any rebuild.

For the contents, I record the item count of each of the four sections before the detach, require each count to be above zero, and compare the whole list with the counts after the attach. Comparing with the earlier counts catches both empty and duplicated items without fixing numbers for sections whose size is not this test's concern. Suppose the pronunciation section has 2 packs at first and 0 after the rebuild: the described checks never look a second time, so they pass, while the new comparison fails. If the old items were appended to instead of replaced, 2 would become 4, and the comparison would fail as well.

Counts alone do not show that the cards still respond. So I also tap the first pack in the rebuilt view, and expect PronunciationActivity with PACK_ID_EXTRA equal to 401. The default of 0 makes a missing extra fail. One tap is enough, since the first test already covers what a pronunciation pack and a reading chat carry.

The wait for the loader has to run again on the rebuilt view, because the fragment probably either loads its data again or replays what it holds, and the test should accept both. I have not confirmed which of the two SpeakFragment does, so the new test still has to be run against it. The header comment should mention the second scenario too, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * forces a measure and layout pass so that a list has bound view holders to tap. The test checks
  * that each of the four sections shows items and that its all-button opens the matching list
  * screen. It then taps the first pronunciation pack and the first reading chat and checks the ids
- * and level that their intents carry.
+ * and level that their intents carry. A second test destroys and rebuilds the fragment's view, as
+ * a pager can do, and checks that the sections fill again and that a pack still opens.
  */
 package com.alralia.alralia.modules.speak
 
@@ -77,4 +78,35 @@
         // The chat's level travels as the string BEGINNER under CHAT_DIFFICULTY_EXTRA.
         assertEquals("BEGINNER", chat.getStringExtra("CHAT_DIFFICULTY_EXTRA"))
     }
+
+    @Test
+    fun sectionsFillAgainWhenTheViewIsRebuilt() {
+        fun itemCounts(view: View): List<Int> =
+            listOf(R.id.freeSpeakingSection, R.id.readingChatsSection, R.id.experiencesSection, R.id.pronunciationSection)
+                .map { view.findViewById<View>(it).findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter!!.itemCount }
+
+        signIn()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SpeakFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = fragment.requireView()
+        waitUntil { first.findViewById<View>(R.id.loader).visibility == View.GONE }
+        val counts = itemCounts(first)
+        assertTrue(counts.all { it > 0 })
+
+        // Detach destroys the view but keeps the fragment; attach creates a new view. They are two
+        // transactions because the manager may optimise the pair away inside a single one.
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val rebuilt = fragment.requireView()
+        assertTrue(rebuilt !== first)
+        waitUntil { rebuilt.findViewById<View>(R.id.loader).visibility == View.GONE }
+        assertEquals(counts, itemCounts(rebuilt))
+
+        // The cards of the new view still respond to a tap.
+        rebuilt.findViewById<View>(R.id.pronunciationSection).findViewById<RecyclerView>(R.id.itemsRecyclerView).cardAt(0).performClick()
+        val pack = shadowOf(host).nextStartedActivity
+        assertEquals(PronunciationActivity::class.java.name, pack.component!!.className)
+        assertEquals(401, pack.getIntExtra("PACK_ID_EXTRA", 0))
+    }
 }
